The goods-line row keeps its unit price as a String and the quantity as an int, and the class offers no way to turn the two into a line amount. Any screen that wants to show what one line of an order costs has to parse the price itself and choose its own rounding and formatting. The row should be able to give its own subtotal, price times quantity, as a two-decimal amount. It should also report clearly when the price cannot be read as a number, so that screens format these amounts the same way and a bad price never crashes a list.

The row class is a plain holder. Each goods line has a `price` String, an int `number` and an int `sum`, and the order-level `total_amount` is also a String. The header comment says outright that the class does no arithmetic. The comment on `price` warns that any total worked out from these fields must parse the price first. So the gap is already named in the file: nothing here answers "what does this one line cost", even though the two inputs sit side by side in the same object.

The order list adapter shows the price and the quantity as separate texts, "x" followed by the number, and it shows the order's `total_amount` as handed over. If a line amount is ever wanted there, or anywhere else these rows are shown, each screen would call `Double.parseDouble` or something like it on its own. Each would also choose its own rounding, and an empty or malformed price would throw a `NumberFormatException` in the middle of binding a list item. The class that owns both values is the natural place to do this once.

I want two public methods. `getPriceValue` returns the price as a `BigDecimal`, or null when `price` is null, blank after trimming, or not a plain decimal. `getSubtotal` multiplies that by `number`, sets the scale to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. It returns null whenever the price cannot be read. Returning a String keeps the new value in the same shape as `price` and `total_amount`, so a caller can hand it straight to a text view the way the adapter already does with the other amounts.

I choose `BigDecimal` over `double` because the values are money. With a double, 0.1 times 3 comes out as 0.30000000000000004, and formatting would have to hide that. `BigDecimal` built from the String keeps the exact decimal the server sent. `toPlainString` also avoids scientific notation, even for input such as "1e2". The scale lives in a private static final constant, `AMOUNT_SCALE`, instead of a bare 2 in the call, so the one place to change the precision is obvious. I also considered throwing on a bad price, but a list row is the wrong place to blow up. Null tells the caller "no amount" without forcing a try block into every adapter.

Some examples. With `price` "12.5" and `number` 3, nothing today produces a subtotal; afterwards `getPriceValue` gives 12.5 and `getSubtotal` gives "37.50". With "9.99" and 2 the subtotal is "19.98". With `price` "0.125" and `number` 1 the half-up rounding gives "0.13". An empty price, a price of "  ", or a price of "abc" all give null from both methods. A price with stray whitespace, such as " 5 ", is trimmed first and gives "5.00" for a quantity of 1.

When `number` is 0, which is what an int field holds until `setNumber` is called, the subtotal is "0.00" rather than null. That is right: the price is readable and the quantity is genuinely zero. A negative quantity would simply give a negative amount; I do not clamp it, since the bean is not the place to second-guess the server. `sum` is the count of goods in the whole order, judging by how the adapter labels it, so I do not use it here. The subtotal is per line, and `total_amount` stays the server's own figure, untouched.

Nothing existing changes. No field is renamed, no setter or getter behaves differently, and the order fragment and the exam list keep filling the same fields through the same setters. The new constant is static. Whatever maps JSON onto these rows probably works from instance fields and skips static ones, so the stored and received formats are unaffected. The two new getters have no backing fields. That is worth a check if the rows are ever serialised by a getter-based mapper, but everything I know of the program suggests field-based mapping.

The `java.math` imports are standard library and available on the platform, so no dependency is added. The imports go after the package line, which means the package line sits between the header comment and the import block.

Two comments become false and need mending. The header comment says the class does no arithmetic; it should now say that the goods line's price can be read and multiplied by `number`, while `total_amount` is passed on as it is and the times are still not parsed. The comment above `price` says any total must parse the price first; it should instead point at the two helpers. I leave the remark about `key`, `value` and `answerId` alone, since it has nothing to do with this.

A test should pin down the exact strings: "12.5" with 3 gives "37.50", "0.125" with 1 gives "0.13", and quantity 0 gives "0.00". It should also check the null cases for a null, empty, blank and non-numeric price, and that surrounding spaces are tolerated. One more case should confirm that `getPriceValue` keeps the exact decimal, so that "9.99" compares equal to `new BigDecimal("9.99")`. That guards against anyone later swapping in a double.

@@ -2,10 +2,14 @@
  * Holds one content row of the sectioned lists, with fields for goods lines (name, owner_name,
  * thumb, price, number, sum, total_amount, status, order_id), exam subjects (subject_name,
  * start_time, end_time) and answer options (key, value, answerId). ShopTitleBean wraps an instance
- * as its t for each row that is not a header. Prices, amounts and times are Strings, so this class
- * does no arithmetic and no time parsing.
+ * as its t for each row that is not a header. Prices, amounts and times are Strings; the price of a
+ * goods line can be read as a number and multiplied by number to give the line's subtotal, but
+ * total_amount is passed on as it is and the times are not parsed.
  */
 package com.kd.current.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Content row of the sectioned lists (ShopTitleBean.t): an order's goods line, an exam subject of an
@@ -13,12 +17,17 @@
  */
 public class ShopContentBean {
 
+    /**
+     * Decimal places of the subtotal worked out by getSubtotal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String name;
     private String owner_name;
     private String thumb;
     /**
-     * price and total_amount are Strings while number and sum are ints, so any total worked out
-     * from them must parse the price first.
+     * price and total_amount are Strings while number and sum are ints; getPriceValue parses the
+     * price and getSubtotal multiplies it by number, so callers need not parse the price themselves.
      */
     private String price;
     private int number;
@@ -73,6 +82,24 @@
         this.price = price;
     }
 
+    /**
+     * Price of one unit as a number, or null when price is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -81,6 +108,20 @@
         this.number = number;
     }
 
+    /**
+     * Amount of this goods line, price times number, with two decimal places rounded half up, or
+     * null when the price cannot be read as a number.
+     */
+    public String getSubtotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getSum() {
         return sum;
     }
